When a device has several usable networks outside the VPN at once, for example home Wi-Fi and mobile data, forwarded DNS queries go out over whichever validated one is listed first, even if it is metered. Callers should be able to ask for networks without data charges to be favoured. Validated networks must still win, and anyone who does not ask must see today's choice.

The choice in target() rests on a single bit per candidate. Each surviving network becomes a Triple whose third member says whether it has NET_CAPABILITY_VALIDATED, and pick takes the first candidate with that bit set, or simply the first candidate when none has it. Nothing about cost enters into it, so between two validated networks the list position decides. If mobile data happens to come before Wi-Fi, the DNS traffic runs over mobile data although a free path is available.

I want this to be a choice made by whoever constructs the class, because favouring unmetered networks is a policy and some callers may be content with list order. A constructor parameter after ownDnsServers, defaulting to false, keeps existing Kotlin constructor calls compiling with the arguments they pass now. If anything constructs this from Java it would need the extra argument; that is probably not the case, but it should be checked. For the criterion itself I prefer NET_CAPABILITY_NOT_METERED over testing for a Wi-Fi transport, since a phone hotspot is Wi-Fi and can still be metered, and the capability describes what the caller actually cares about.

The boolean in the Triple then becomes a small integer rank: 2 for validated, plus 1 for unmetered when the preference is on. Chaining more firstOrNull calls would also work, but it needs a pass for each combination and the precedence gets harder to read. With a rank, maxByOrNull does the selection, and it returns the first element holding the largest value, so ties still fall to the earlier candidate. An empty list still gives null, which leaves the rest of target() working as it does.

Take validated mobile data first and validated, unmetered Wi-Fi second. The present lines pick mobile data. With the preference off the ranks are 2 and 2, so mobile data is still picked; with it on they are 2 and 3, and Wi-Fi is picked. Now let the Wi-Fi sit behind a captive portal and be unvalidated: with the preference on the ranks are 2 and 1, and mobile data is kept, because saving data is no use if the queries go unanswered. That is why validation has to weigh more than metering. When neither is validated, the preference turns 0 and 0 into 0 and 1, so the unmetered one is tried where list order would have chosen the other.

Tests should pin down those three arrangements with the preference on, and repeat the first with it off to show the default is unchanged. Two candidates of equal rank should yield the earlier one in both modes, and no candidates should yield null. The preference only orders networks and never excludes one, so a device with nothing but metered mobile data must still get a target, and available() must still report true there.

@@ -30,6 +30,11 @@
     private val protectTcp: (Socket) -> Boolean,
     /** Addresses of our own live VPN DNS servers, never valid upstreams. */
     private val ownDnsServers: Set<InetAddress>,
+    /**
+     * Favour unmetered networks over metered ones that are otherwise equally suitable. This only
+     * orders the candidates: a metered network is still used when it is the best one available.
+     */
+    private val preferUnmetered: Boolean = false,
 ) : DnsUpstream {
 
     data class Target(val network: Network, val servers: List<InetAddress>, val at: Long)
@@ -47,14 +52,26 @@
             val servers = (cm.getLinkProperties(n)?.dnsServers ?: emptyList())
                 .filterNot { ownDnsServers.contains(it) }
             if (servers.isEmpty()) return@mapNotNull null
-            Triple(n, servers, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            Triple(n, servers, rank(caps))
         }
-        // Validated networks win: if the first candidate is unvalidated and the second validated,
-        // the second is picked, and with none validated the first candidate is used.
-        val pick = underlying.firstOrNull { it.third } ?: underlying.firstOrNull()
+        // The highest rank wins, and among equals the first candidate is used. Validated networks
+        // therefore come first: if the first candidate is unvalidated and the second validated,
+        // the second is picked.
+        val pick = underlying.maxByOrNull { it.third }
         val t = pick?.let { Target(it.first, it.second, System.currentTimeMillis()) }
         cached = t
         return t
+    }
+
+    /**
+     * How suitable a candidate network is, higher being better. Validation outweighs metering, so
+     * an unmetered network without working internet never beats a validated metered one.
+     */
+    private fun rank(caps: NetworkCapabilities): Int {
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val favoured = preferUnmetered &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return (if (validated) 2 else 0) + (if (favoured) 1 else 0)
     }
 
     fun invalidate() { cached = null }
